A Scanner gives its caller no way to tell how a scan went, and it has no guard against overlapping scans. Today scan returns nothing. A second call made while a scan is running clears the shared last-modified maps and resets the stop flag underneath it. If the last-modified times cannot be read from an existing index, the scan still runs against empty maps. I want three things. Overlapping calls on one scanner should be refused. A broken index read should abort the scan. Callers should learn whether a scan completed, was stopped, failed or was refused, whether a stop request reached a running scan, and whether a scan is in progress.

Today scan sets running to true, reloads both last-modified maps through loadLastModified, opens one IndexWriter and builds the file inspector chain and the publish crawler around it. It then lets DirectoryCrawler walk the roots and runs the two end steps only if running is still true. Failures inside the writer block are caught and logged as "Failed to run indexer". The method is void, so a caller cannot tell a completed scan from a stopped one or from one that failed. The only trace of the difference is in the log.

The bigger weakness is that nothing stops two scans on the same Scanner from running at once. The two maps are plain HashMaps, and the same instances are handed to the last-modified and remove-unused inspectors of whatever scan is running. A second call to scan from another thread begins with running.set(true) and then loadLastModified, which clears both maps and refills them from the committed index. It does this while the first scan's inspectors are still reading and writing those maps. If a stop had just been requested, the second call also sets the flag back to true, so the first scan no longer sees the stop. After that, the second call tries to open its own IndexWriter on the same directory, which Lucene's write lock probably refuses. That refusal is only logged, and by then the damage to the maps is done.

The third weakness is in loadLastModified. It tells a missing index, which is fine for a first scan, apart from any other failure. But both branches end the same way: scan carries on. For a non-empty index that cannot be read, the maps are then empty or only partly filled, because the loop may have put some entries before it threw. The inspectors compare against those maps. So every file and publication probably looks new or unknown, and the scan reworks the whole index from a false picture.

My plan has three parts. Scan becomes guarded by a ReentrantLock taken with tryLock. It returns a small public enum with four values: COMPLETED, STOPPED, FAILED and ALREADY_RUNNING. loadLastModified reports whether its data can be trusted. I choose tryLock over a blocking lock on purpose. A queued second scan would later clear the maps and reindex right after the first one finished, and nobody would have asked for that double run. The caller that is turned away gets ALREADY_RUNNING straight away and can decide for itself. Taking the lock also means the warning for a refused call replaces the "Scanning" log line, because that line moves into the body that runs under the lock.

Changing scan from void to ScanResult is compatible with existing callers. FileIndexCreator, IndexUpdater and FileIndexTest all call scan as a statement and ignore its value, so they still compile and behave as before in the normal case. The same holds for stopCurrentScan, which goes from void to boolean. Each of FileIndexCreator and IndexUpdater builds its own Scanner on the index. The lock therefore only guards scans within one Scanner. Protection between the two instances stays with Lucene's write lock, as it does today.

The work moves into a private runScan that is only called while the lock is held. Scan itself takes the lock, sets running to true, calls runScan and returns its result. Its finally block sets running back to false and unlocks. I set running to true inside scan, right after tryLock, rather than at the top of runScan. That way a stop request from another thread reaches the scan from the moment the lock is held. The existing rule still holds: a stop made before the call does not carry over, because the flag is set fresh at each scan.

Clearing the flag in finally is what makes the boolean from stopCurrentScan meaningful. Today running stays true after a scan ends, so a later stopCurrentScan cannot tell whether anything was running. With the flag false outside a scan, stopCurrentScan can return running.getAndSet(false). That value is true only if this call turned off a running scan. It is false when no scan was running or when an earlier stop had already reached it. The log text "Stopping current scan" stays as it is. The small window between tryLock and running.set(true) in the scanning thread does not matter: a stop landing there is exactly a stop made before the scan started, and the existing comment already says those do not carry over. I also add isScanning, which returns scanLock.isLocked(). A caller can use it to show status without starting a scan just to see it refused.

Inside runScan, a false result from loadLastModified returns FAILED before any writer is opened. After a good load there is one more check: if running is already false, because a stop arrived while the times were loading, the method returns STOPPED without opening a writer. This saves opening and committing a writer for a scan that would skip its end steps anyway. For the outcome of the walk, I read the flag once into a local, completed, and use that local both to decide on the end steps and to choose the return value. Reading running.get() a second time at the return could report STOPPED for a scan whose end steps did run, if a stop slipped in between the two reads. The catch block keeps its SEVERE log and now returns FAILED. So a failure in the end steps, or in closing the writer or the inspectors, also counts as FAILED rather than COMPLETED.

loadLastModified changes from void to boolean. It returns true after the loop finishes. It also returns true in the IndexNotFoundException branch: empty maps are the correct state for a first scan, and aborting there would mean no index could ever be built. The general Exception branch keeps its log and returns false. One edge case I want to be clear about: a document with no type field makes the switch throw a NullPointerException. That already aborted the load before; now it also turns the scan into FAILED instead of a scan against partial maps. I think that is the honest outcome. NumberFormatException is still handled per document, as a warning, so one bad last-modified value does not fail the scan.

Here is a concurrent call as an example. Thread A is partway through crawling, and thread B calls scan with the same roots. Under the present lines, B sets running to true, clears lastModifiedFileMap and lastModifiedPublishMap while A's inspectors are using them, and then fails to open its writer. That failure is logged, and B returns nothing. Under the new lines, B's tryLock fails, B logs a warning and returns ALREADY_RUNNING, and A's maps and flag are untouched.

Here is a corrupt but present index as a second example. Today loadLastModified logs "Failed to load last modified times from index", and scan still opens the writer and crawls with empty or partial maps. Afterwards the caller has no signal that anything went wrong. With the change, the scan returns FAILED, no IndexWriter is opened, and isScanning is false again once scan returns. A stop mid-walk now looks like this: stopCurrentScan returns true, the end steps are skipped as before, and scan returns STOPPED. Calling stopCurrentScan after that returns false.

I also need to fix comments that would become false. The class header should say that scans on one Scanner do not overlap and that each scan reports its outcome. The comment on the catch should say that failures are reported as FAILED rather than only logged. The comment above the loadLastModified call should explain why a failed read aborts the scan. The IndexNotFoundException comment should say why empty maps are fine there.

For tests, I want to pin down a few things. A scan of a plain directory returns COMPLETED. A second scan on the same Scanner started from an inspector-blocking or slow crawl returns ALREADY_RUNNING, and the first still completes. Calling stopCurrentScan during a crawl returns true and the scan returns STOPPED, while calling it on an idle Scanner returns false. isScanning is false before and after a scan. An unreadable existing index yields FAILED without touching the files on disk. I would also keep the existing FileIndexTest flow of scan followed by stopCurrentScan working unchanged.

@@ -5,7 +5,8 @@
  * chain of file inspectors and to a publish crawler, which share those same maps with this class.
  * DirectoryCrawler walks the roots and feeds both, while the running flag lets another thread stop
  * the walk through stopCurrentScan. The end steps of the inspector and the crawler run only when
- * the scan was not stopped.
+ * the scan was not stopped. Scans on one Scanner never overlap: a call made while another scan is
+ * in progress returns at once, and every scan reports whether it completed, was stopped or failed.
  */
 package se.rallatec.mt.search.file.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,23 @@
  */
 public class Scanner {
     /**
+     * Outcome of a call to scan.
+     */
+    public enum ScanResult {
+        /** Every root was walked and the end steps of the inspector and the crawler ran. */
+        COMPLETED,
+        /** The scan was stopped through stopCurrentScan, so the end steps were skipped. */
+        STOPPED,
+        /**
+         * The scan could not run or broke off: the last-modified times could not be read from an
+         * existing index, or opening the writer, crawling, ending or closing threw.
+         */
+        FAILED,
+        /** Another scan was in progress on this scanner, so nothing was done. */
+        ALREADY_RUNNING
+    }
+
+    /**
      * Keyed by a file document's source field and holding its last-modified value; this same
      * instance is passed to the last-modified and remove-unused file inspectors, so their changes
      * are seen here.
@@ -57,6 +76,11 @@
      * Passed to the crawl so that a stop request from another thread is seen while the walk runs.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Held for the whole of a scan, so that a second call on this scanner does not clear the
+     * shared maps or reset the running flag under a scan that is still in progress.
+     */
+    private final ReentrantLock scanLock = new ReentrantLock();
 
     public Scanner(BaseDirectory index) throws IOException {
         this.index = index;
@@ -64,14 +88,45 @@
 
     /**
      * Scan the disk for documents, code etc.
-     */
-    public void scan(Collection<Root> roots) {
+     *
+     * @return how the scan ended, or ALREADY_RUNNING without doing anything when another scan on
+     * this scanner is still in progress
+     */
+    public ScanResult scan(Collection<Root> roots) {
+        // Only one scan at a time: a second caller must not clear the shared maps or reset the
+        // running flag under the scan that holds the lock.
+        if (!scanLock.tryLock()) {
+            Logger.getLogger("scanner").log(Level.WARNING, "Not scanning {0}, another scan is in progress", roots);
+            return ScanResult.ALREADY_RUNNING;
+        }
+        try {
+            // Reset to true at each scan, so a stop request made before this call does not carry
+            // over; set under the lock, so a stop made from here on reaches this scan.
+            running.set(true);
+            return runScan(roots);
+        } finally {
+            // Cleared so that a stop request after the scan reports that nothing was running.
+            running.set(false);
+            scanLock.unlock();
+        }
+    }
+
+    /**
+     * Runs one scan; called only while the scan lock is held.
+     */
+    private ScanResult runScan(Collection<Root> roots) {
         Logger.getLogger("scanner").log(Level.INFO, "Scanning {0}", roots);
-        // Reset to true at each scan, so a stop request made before this call does not carry over.
-        running.set(true);
         // Loaded before the writer opens, so the maps reflect the last committed index for the
-        // inspectors to compare with.
-        loadLastModified(index);
+        // inspectors to compare with. When an existing index cannot be read the scan is given up,
+        // since empty or partial maps would make indexed files and publications look unknown.
+        if (!loadLastModified(index)) {
+            return ScanResult.FAILED;
+        }
+        // A stop request that came while the times were loading; no writer is opened.
+        if (!running.get()) {
+            return ScanResult.STOPPED;
+        }
+        boolean completed = false;
         StandardAnalyzer analyzer = new StandardAnalyzer();
         IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_4_10_2, analyzer);
 
@@ -87,27 +142,41 @@
                                        fileInspector,
                                        publishCrawler,
                                        running);
-                // finishing scan, unless it was stopped before every root was walked
-                if (running.get()) {
+                // finishing scan, unless it was stopped before every root was walked; the flag is
+                // read once, so the result agrees with whether the end steps ran
+                completed = running.get();
+                if (completed) {
                     fileInspector.end();
                     publishCrawler.end();
                 }
             }
         } catch (Exception ex) {
-            // Exceptions from opening the writer, crawling or ending are logged here, not passed
-            // to the caller.
+            // Exceptions from opening the writer, crawling or ending are logged here and reported
+            // as a failed scan, not passed to the caller.
             Logger.getLogger("scanner").log(Level.SEVERE, "Failed to run indexer", ex);
-        }
+            return ScanResult.FAILED;
+        }
+        return completed ? ScanResult.COMPLETED : ScanResult.STOPPED;
     }
 
     /**
      * Stop the current scan if one is in progress
-     */
-    public void stopCurrentScan() {
+     *
+     * @return true if this call asked a running scan to stop, false if no scan was running or it
+     * had already been asked to stop
+     */
+    public boolean stopCurrentScan() {
         Logger.getLogger("scanner").log(Level.INFO, "Stopping current scan");
         // Only flips the shared flag; the scan thread sees it through the crawl and then skips the
-        // end steps.
-        running.set(false);
+        // end steps. The flag is false outside a scan, so the old value tells whether one ran.
+        return running.getAndSet(false);
+    }
+
+    /**
+     * Whether a scan is in progress on this scanner.
+     */
+    public boolean isScanning() {
+        return scanLock.isLocked();
     }
 
     /**
@@ -138,8 +207,9 @@
         return new PublishCrawler(removeUnused);
     }
 
-    // Fills the last modified maps from the documents already in the index
-    private void loadLastModified(BaseDirectory index) {
+    // Fills the last modified maps from the documents already in the index. Returns false when
+    // an index exists but could not be read, so the scan can be given up.
+    private boolean loadLastModified(BaseDirectory index) {
         // Runs at the start of each scan, so the maps reflect the index as it stands, also after
         // it was removed, and are then updated by the inspectors during the scan.
         lastModifiedFileMap.clear();
@@ -190,11 +260,15 @@
                         break;
                 }
             }
+            return true;
         } catch (IndexNotFoundException ex) {
-            // Both maps stay empty after the clear above.
+            // Both maps stay empty after the clear above, which is right for a first scan.
             Logger.getLogger("scanner").log(Level.INFO, "Could not load last modified, index is empty");
+            return true;
         } catch (Exception ex) {
+            // The maps may hold only part of the index here; the scan is not run against them.
             Logger.getLogger("scanner").log(Level.SEVERE, "Failed to load last modified times from index", ex);
+            return false;
         }
     }
 
